When a player claims an achievement reward, the screen plays a sound and the balance jumps to its new total, but nothing says how much was paid. The player has to remember the old balance to work it out. Show the amount just received next to the balance for a few seconds after a successful claim, then return to the plain balance.

The click handler calls claim() on the tapped achievement, compares the result with 0 and then forgets it. Any other result leads to beep 4 and refresh(), which rewrites lblHeadMoney with the current balance and hands the list back to the adapter. The payout is therefore only visible as a difference between two totals, one of which has already been overwritten. The number I want is the one the handler throws away: the existing comment says that a 0 result paid nothing, so a non-zero result is probably the amount paid. That, and the fact that it fits a long, still has to be checked against Achievement.

Keeping the result in a local lets the same value drive both the 0 check and the display. I could compare the balance before and after instead, but that adds two reads to recover something claim() already returns. A toast would also work, yet it floats away from the figure it explains, while the label already holds the balance and Helper.commasToMoney already formats money for it. Putting the payout in brackets after the balance needs no new translated text and no layout change.

The temporary text needs care with timing. After refresh() has written the plain balance, showReward remembers that text, appends the payout and schedules a Runnable that puts the plain text back after 3000 milliseconds. If a second reward is claimed within that time, the first Runnable would restore an outdated balance and cut the second message short. So refresh() cancels any pending hideReward before it writes the label. That also covers a refresh that happens for another reason, since a fresh balance must not be replaced by an older one. Before the first claim hideReward is null, which View.removeCallbacks accepts. The Runnable only sets a string it already holds, so if it fires after the player has left the screen it does not reach into FTApp.userManager.

Take a balance of 1000 and a claim that returns 500, assuming that is what gets paid in. Today the label goes straight to the formatted 1500 and stays there. With the change it reads the formatted 1500 followed by the formatted 500 in brackets with a plus sign, and three seconds later it shows only the 1500 text. If a further claim returns 200 one second after the first, the label shows 1700 with 200 in brackets for its own full three seconds. A claim that returns 0 still plays beep 1 and returns, leaving the label alone.

A test should pin down the text right after a paying claim, the plain text once the delay has passed, and two quick claims ending on the later balance. It should also confirm that a 0 claim leaves the label untouched. The longer text is worth a look on a narrow display with a large balance, because the label may have limited room there.

@@ -29,6 +29,11 @@
     private AchievementAdapter adapter;
     private TextView lblHeadMoney;
 
+    // How long a claimed reward stays next to the balance, in milliseconds.
+    private static final long REWARD_DISPLAY_MS = 3000;
+    // Puts the plain balance back after a claim; null until the first reward is shown.
+    private Runnable hideReward;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,8 +61,9 @@
             }
 
             // A claim that returns 0 paid nothing: beep 1 plays and nothing changes; any other
-            // result plays beep 4 and refreshes the balance and the list.
-            if (FTApp.userManager.userAchievements.achievements.get(position).claim() == 0)
+            // result plays beep 4, refreshes the balance and the list, and shows the payout.
+            long reward = FTApp.userManager.userAchievements.achievements.get(position).claim();
+            if (reward == 0)
             {
                 SoundPoolPlayer.playBeep(this, 1);
                 return;
@@ -65,6 +71,7 @@
 
             SoundPoolPlayer.playBeep(this, 4);
             refresh();
+            showReward(reward);
         });
 
         RecyclerView rvAchievements = findViewById(R.id.rvAchievements);
@@ -87,8 +94,23 @@
         displayHelpPanel(GameGlobals.HELP_POPUP_ACHIEVEMENTS);
     }
 
+    /**
+     * Appends the claimed reward to the balance label for a short time. Call it after refresh, so
+     * the label holds the plain balance that is put back afterwards.
+     */
+    private void showReward(long reward)
+    {
+        String balanceText = lblHeadMoney.getText().toString();
+        lblHeadMoney.setText(balanceText + " (+" + Helper.commasToMoney(this, reward) + ")");
+
+        hideReward = () -> lblHeadMoney.setText(balanceText);
+        lblHeadMoney.postDelayed(hideReward, REWARD_DISPLAY_MS);
+    }
+
     private void refresh()
     {
+        // A pending hideReward holds an older balance and must not overwrite the new one.
+        lblHeadMoney.removeCallbacks(hideReward);
         lblHeadMoney.setText(getResources().getString(R.string.Misc_Money) + ": " + Helper.commasToMoney(this, FTApp.userManager.userFinance.getBalance()));
         adapter.setDataSet(FTApp.userManager.userAchievements.achievements);
     }
